In the retweet dialog, pressing post again after the retweet went through but the campaign report did not sends the same retweet a second time. A repeated press should only report to the server again, so that the user can still join the campaign.

Every press of btPost calls SnsUtil.retweet with the tweetId, and the server is contacted only if that call hands back true. Nothing remembers that an earlier press already got the tweet out. The two steps can part ways: the reply to the report may carry an error status, for example, after the retweet itself is done. The dialog probably stays open then, so the natural reaction is to press post again. That repeats the retweet, which Twitter normally refuses for a tweet the account has already retweeted. SnsUtil.retweet then most likely gives false, and the user never gets back to the step that actually failed.

I keep a retweeted flag on the dialog and put a small retweetOnce in front of SnsUtil.retweet. It takes the same kind of boolean callback, so everything from if(success) onward keeps its shape. Disabling the button after the first success would stop the duplicate but also remove the only way to send the report again. A separate retry button would need a layout change for something the existing button can do.

Take tweet 42, where the first press gives true and the report comes back with an error status. On a second press today, SnsUtil.retweet(42) runs again, and a false skips the report. With the flag set, the second press calls the callback with true at once and only the report goes out. If the first press gives false, the flag stays false and the next press retweets as it does now.

The flag is only ever raised, so a late false from an overlapping press cannot clear it. Two quick presses before the first answer still both retweet; I leave that alone. The flag lives in the fragment instance, so a recreated or newly opened dialog starts from false. A test should pin down one retweet and two reports across two presses when the first report fails, and two retweet attempts when the first retweet fails.

@@ -61,6 +61,10 @@
 
     private var mListener: OnFragmentInteractionListener? = null
 
+    // True once the tweet has been retweeted from this dialog. Posting again then only repeats the
+    // report to the server.
+    private var retweeted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -93,9 +97,9 @@
         view.bindView<TextView>(R.id.etReviewComment).text = tweet.description
 
         view.findViewById<View>(R.id.btPost).setOnClickListener {
-            // SnsUtil.retweet reports only a boolean. The server is contacted only when the
-            // retweet itself succeeded.
-            SnsUtil.retweet(tweetId) { success ->
+            // retweetOnce reports only a boolean. The server is contacted only when the retweet
+            // itself succeeded, on this press or on an earlier one.
+            retweetOnce { success ->
                 if(success) {
                     // The campaign id is sent as a string. The reply is handled in three ways: an
                     // error status, a successful join, or an earlier join.
@@ -144,6 +148,19 @@
         return view;
     }
 
+    private fun retweetOnce(onResult: (Boolean) -> Unit) {
+        if (retweeted) {
+            onResult(true)
+            return
+        }
+        SnsUtil.retweet(tweetId) { success ->
+            if (success) {
+                retweeted = true
+            }
+            onResult(success)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement the marker interface below, otherwise attaching throws
